A timed modal is only cleared when `expireModal` is called for it. If the host goes away before that happens, the modal stays active long past its deadline. Asking for the same id again then reports `SHOWN` while republishing the old, expired deadline, and a later policy update or activity resume still treats the modal as something to show.

A modal whose deadline has passed should count as gone in all of these cases. Showing its id again should start a fresh showing with a new deadline, subject to the usual one-per-second limit. Modals without a deadline must stay until dismissed.

The deadline of a timed modal is currently enforced in one place only. `expireModal` clears `activeModal` when the id matches, the stored `deadlineElapsedRealtimeMs` equals the one passed in, and `SystemClock.elapsedRealtime()` has reached it. Nothing else compares the clock with the deadline. The pruning in `updatePolicy` and in `showModal` asks only whether `hasModalConfiguration` still holds for the id, so a modal that is correctly configured but long expired passes both checks.

That would be enough if `expireModal` were always called. The host activity makes that call with the modal's id and deadline, probably from a timer tied to its own UI. If the user leaves and the host is destroyed before the deadline, that timer most likely dies with it, and the controller keeps the modal because it is a process-wide object. The root cause is that a fact the controller owns, the deadline, depends on another component being alive at the right moment.

Take a modal `notice` with a deadline of 15_000, whose host is destroyed at 12_000. At 60_000 someone requests `notice` again. Under the present lines the configuration check passes, `activeModal?.id == id` is true, and the function publishes the unchanged state and returns `SHOWN`. The published deadline is still 15_000, so a host that honours it has no time left to show anything, yet the caller is told that the request succeeded.

With the deadline included in the pruning, the same request at 60_000 first clears the old modal. The id comparison then fails, because `activeModal` is null, and the request continues as a new one with a deadline counted from the present time. If the request comes at 14_000 instead, the modal is still running, so it keeps its deadline of 15_000 and the answer is `SHOWN`, as today.

One consequence is visible to callers. A repeated request for an expired id no longer takes the shortcut that avoids the gate, so it can be throttled like any other new modal. I think that is right, because the user really does see a new modal appear. The comment on that shortcut says the one-second limit only applies to replacements, which would no longer be accurate, so it has to be reworded.

I considered having the controller post its own delayed callback for each deadline. That would add a second timer next to the host's, with cancellation to manage on every replacement and dismissal. A delayed `Handler` message also counts uptime, whereas the deadline is in elapsed realtime, so it could fire late after the device sleeps. Checking the deadline at the moments when the controller is about to act on the modal needs no extra state, and the modal can linger only while nobody is asking about it.

Those moments are a policy update, a show request and an activity resume. The resume case matters because the home-activity branch probably decides whether to start the host from the published state, so the expired modal has to be cleared and published before that branch runs. I do the check for every resumed activity, including the host itself, because an expired modal is equally wrong whichever screen comes back.

Publishing needs some care. In `updatePolicy` the state is published immediately after the pruning anyway, so the shared helper should only clear the field and report whether it did. In `showModal` the present pruning sets `activeModal` to null without publishing, and the request can still be refused a few lines later, for example with `NOT_VISIBLE`. That would leave `uiState` carrying a modal that the private field has already lost. Publishing whenever something was cleared closes that gap. When the request goes on to succeed, the brief empty state should not matter to the host, because a `StateFlow` is conflated and both updates happen in one run on the main thread.

The boundary must be identical everywhere, so I want a single expiry test that `expireModal` uses as well. It keeps the current `>=` comparison: a deadline of 15_000 is not expired at 14_999 and is expired at 15_000. A null deadline never expires, which preserves modals that stay until dismissed. `expireModal` still has to compare the id and the exact deadline, because a late call for 15_000 must not clear a newer showing of `notice` whose deadline is 65_000.

A test should pin down the re-request after expiry, checking both the result and that the published deadline is a new one. It should also check that a refused request still removes the expired modal from `uiState`, that a resume after the deadline publishes a state without the modal, and that an untimed modal survives both a resume and a policy update. The result constants and function signatures stay the same, so the action handler that branches on the result of `showModal` needs no change.

@@ -6,7 +6,8 @@
  * request is honoured only while the host or a home activity is in the foreground and the device
  * is unlocked and interactive. When the state is not empty, the host activity is started over a
  * home activity. New modals pass through DisplayOverrideGate's one-per-second limit, and timed
- * modals carry an elapsed-realtime deadline that expireModal checks.
+ * modals carry an elapsed-realtime deadline. expireModal checks it when the host asks; policy
+ * updates, show requests and activity resumes check it too, because the host may be gone by then.
  */
 package org.prilelix.managedinfo.data.appactions
 
@@ -68,8 +69,8 @@
             appActions = newAppActions
             // A modal whose id has lost its app-action entry or its display-override item is
             // dropped before the new state is published. It is also dropped when app actions are
-            // disabled.
-            if (activeModal?.id?.let(::hasModalConfiguration) == false) activeModal = null
+            // disabled, or when its deadline has passed without the host expiring it.
+            dropStaleModal()
             publishState()
             ensureHostForForegroundActivity()
         }
@@ -79,16 +80,18 @@
         withContext(Dispatchers.Main.immediate) {
             initialise(context)
             // This is the same pruning as in updatePolicy, so a modal made stale by a policy
-            // change is cleared before the request is judged.
-            activeModal?.takeIf { !hasModalConfiguration(it.id) }?.let { activeModal = null }
+            // change or by its own deadline is cleared before the request is judged. The request
+            // can still be refused below, so the cleared state is published at once.
+            if (dropStaleModal()) publishState()
             val activity = foregroundActivity?.get()
                 ?: return@withContext DisplayOverrideRequestResult.NOT_VISIBLE
             if (!isInteractionAllowed(activity)) {
                 return@withContext DisplayOverrideRequestResult.NOT_VISIBLE
             }
             if (!hasModalConfiguration(id)) return@withContext DisplayOverrideRequestResult.INVALID
-            // Asking again for the modal already shown republishes and reports SHOWN without using
-            // the gate, so the one-second limit only applies to replacements.
+            // Asking again for a modal that is still running republishes it with its deadline
+            // unchanged and reports SHOWN without using the gate. The one-second limit applies to
+            // every new showing, including one of the same id after its deadline has passed.
             if (activeModal?.id == id) {
                 publishState()
                 return@withContext DisplayOverrideRequestResult.SHOWN
@@ -132,10 +135,11 @@
         runOnMain {
             // Checking the deadline as well as the id means a timer from an earlier showing of the
             // same id cannot clear a newer showing with a later deadline.
+            val modal = activeModal ?: return@runOnMain
             if (
-                activeModal?.id == id &&
-                activeModal?.deadlineElapsedRealtimeMs == deadlineElapsedRealtimeMs &&
-                SystemClock.elapsedRealtime() >= deadlineElapsedRealtimeMs
+                modal.id == id &&
+                modal.deadlineElapsedRealtimeMs == deadlineElapsedRealtimeMs &&
+                hasExpired(modal)
             ) {
                 activeModal = null
                 publishState()
@@ -171,6 +175,9 @@
 
     override fun onActivityResumed(activity: Activity) = runOnMain {
         foregroundActivity = WeakReference(activity)
+        // A modal can pass its deadline while no host is alive to expire it. It is cleared before
+        // the branches below, so that the host is not started just to show an expired modal.
+        if (dropStaleModal()) publishState()
         if (activity is DisplayOverrideHostActivity) {
             hostActivity = WeakReference(activity)
         } else if (isHomeActivity(activity)) {
@@ -210,6 +217,23 @@
             modal = activeModal,
             modalItem = activeModal?.let { displayOverrides.item(it.id) }
         )
+    }
+
+    // Clears the active modal if its configuration is gone or its deadline has passed, and returns
+    // true if it cleared one. Publishing is left to the caller, because updatePolicy publishes the
+    // new state whether or not a modal was cleared.
+    private fun dropStaleModal(): Boolean {
+        val modal = activeModal ?: return false
+        if (hasModalConfiguration(modal.id) && !hasExpired(modal)) return false
+        activeModal = null
+        return true
+    }
+
+    // A modal without a deadline never expires. With a deadline of 15_000 it is still running at
+    // elapsedRealtime 14_999 and expired at 15_000.
+    private fun hasExpired(modal: ActiveDisplayOverrideModal): Boolean {
+        val deadline = modal.deadlineElapsedRealtimeMs ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
     }
 
     private fun hasModalConfiguration(id: String): Boolean =
